On an online detector whose ALARM is something other than "0" or "1", the status icon contradicts the status text. For the known models the row says it is alarming, with the StrType label or "报警", but the icon is the offline one. Rows of unknown models with the same data show an alarm icon, so the result also depends on the model. The state icon should follow the same online and alarm rule as the text for every known model: offline icon only when the device is offline, and alarm icon for any non-zero ALARM.

The adapter decides a row's state in two separate places with two different rules. The first block in onBindViewHolder sets the state icon and the state text from ONLINE and ALARM. If ONLINE is "1" and ALARM is "0", it shows ic_equipment_normal and "正常". If ONLINE is "1" and ALARM is anything else, it shows ic_equipment_alarm and a label taken from activity.StrType, with "报警" as the fallback. Any other ONLINE gives ic_state_lx and "离线". So as far as the text goes, every online row with a non-"0" ALARM is alarming.

After that, the MODEL chain picks the picture. For each of the seven known models, an online row calls setState and an offline row sets ic_state_lx again. setState has its own mapping. It gives ic_state_zc for "0" and ic_state_bj for "1", and it falls back to ic_state_lx for everything else. That fallback is the bug. ic_state_lx is the offline icon, and setState is only ever reached for rows that are online.

Take an online "T30" row with ALARM "2" and StrType "漏电". Today the text becomes "漏电" and the icon first becomes ic_equipment_alarm. Then setState replaces the icon with ic_state_lx, so the tile reads as a leakage alarm but looks offline. The existing comment next to the "1" model branch even describes this sequence as expected behaviour. An empty ALARM on an online row does the same thing: the text is the StrType label or "报警", and the icon is offline.

The inconsistency across models makes this worse. An online row whose MODEL matches nothing keeps ic_equipment_alarm from the first block, so identical data gives an alarm icon on one model and an offline icon on another. The text rule, "ALARM not equal to '0' means alarm", is the one the rest of the bind relies on. The icon should follow that rule, not invent a third state for values it does not recognise.

The smallest fix is to change setState's last branch to ic_state_bj. But the structure is what let the two rules drift apart. The chain repeats the same shape seven times. Each branch tests ONLINE again, picks one of two pictures, and either calls setState or hard-codes ic_state_lx. The state decision for known models is therefore spread over fourteen branches plus setState. I want it in one place, so I am pulling two things apart. Each known model maps to a pair of pictures, which a small private helper returns as an int array holding the online picture and the "_off" picture. It returns null when MODEL matches none of the seven values. The state icon for every known-model row then comes from a single setState call, which now handles offline rows too.

setState's new rule is as follows. If ONLINE is not "1", it shows ic_state_lx. Otherwise ALARM "0" gives ic_state_zc and any other ALARM gives ic_state_bj. That mirrors the first block exactly, using the same ONLINE test and the same "0" test. Keeping the comparisons in the same form matters: empty strings and other odd values must land on the same side for the text and for the icon.

I considered computing booleans for online and alarm once at the top of the bind and passing them around. That would also touch the text block, which is not part of this problem. It would also make it easy to evaluate ALARM for offline rows by accident. Today an offline row never reads ALARM, so a null ALARM on an offline row does not throw. setState checks ONLINE first and only reads ALARM on the online path, which keeps that property.

Null handling otherwise stays where it was. The helper calls equals on the model string directly. A null MODEL therefore still throws a NullPointerException at the same point in the bind: after the state text and icon are set, before the picture, name and ID. The catch still absorbs it, and the row is left as far as binding got, as the class comment says. ONLINE is already dereferenced in the first block, so setState reading it again adds no new failure case.

For unmatched models nothing changes. The helper returns null, the else branch sets ic_devices_9_off whatever ONLINE is, and setState is not called. The state icon stays the one from the first block, so its existing comment stays true. I am deliberately not folding unknown models into setState. Doing so would switch their online icons from the ic_equipment_* set to the ic_state_* set, a visible change the task does not ask for.

The picture choice for known models is unchanged. "1" maps to ic_devices_4 and ic_devices_4_off, "BT-IOT-D" to ic_devices_5 and its off variant, "BT-IOT-D(P)" to ic_devices_6, "7" to ic_devices_7, "T30" to ic_devices_t30, "E9/A3" to ic_devices_9 and "A5" to ic_devices_a5. The online picture is used when ONLINE is "1" and the off picture otherwise, and the string comparisons are the same exact, case-sensitive equals calls as before.

Here is the second example. Take an offline "A5" row, with ONLINE "0" and ALARM null. Today it gets ic_devices_a5_off and ic_state_lx, and ALARM is never read. Under the new lines the helper returns the A5 pair, the off picture is chosen, and setState sees ONLINE is not "1" and sets ic_state_lx without touching ALARM. The result is the same. The online "T30" row with ALARM "2" from earlier now ends with ic_state_bj, which matches its "漏电" text. Online rows with "0" and "1" keep ic_state_zc and ic_state_bj as before.

Several comments become false and need correcting. The class header says setState is used for known online models, and it now covers all known models. The comment next to the ic_equipment_alarm line says the icon is replaced by setState "or the offline icon", and that is now only setState. The chain's own comment and the inline example about ALARM "2" ending with ic_state_lx both describe the old behaviour. setState's Javadoc must describe the new mapping, including that a null ALARM only throws on online rows.

No public signature moves. The constructor, setOnItemClickLitenter, getAdapterItemCount and the holder stay as they are, so the activity that constructs the adapter and registers the click listener is unaffected. Nothing stored or sent to a server is involved; this is purely what the tile displays.

A test should bind rows against a mocked activity with a fixed StrType and check the final resource on ivElectricalState. Online known-model rows with ALARM "0", "1", "2" and "" should give ic_state_zc, ic_state_bj, ic_state_bj and ic_state_bj. Offline known-model rows should give ic_state_lx even when ALARM is null. An unknown model should keep ic_equipment_alarm when online with ALARM "2". It should also pin the pictures for each of the seven models in both online states, and check that a null MODEL still leaves the name and ID unbound.

@@ -1,8 +1,9 @@
 /*
  * Renders ZhydDetectorlistGet items as equipment tiles, each with a state icon and text, a model
  * picture, an optional name and the ID. onBindViewHolder first sets the state icon and text from
- * ONLINE and ALARM. It then picks the picture from MODEL, and for known online models replaces the
- * state icon through setState. When ALARM is not "0", the state text comes from the owning
+ * ONLINE and ALARM. It then picks the picture from MODEL, and for known models sets the state
+ * icon again through setState, which follows the same online and alarm rule as the text. When
+ * ALARM is not "0", the state text comes from the owning
  * activity's StrType field, so every alarming row shows the same label. Exceptions during binding
  * are printed and the row is left as far as binding got.
  */
@@ -116,7 +117,7 @@
                         }
 
                         // This alarm icon, like the icons set above, is replaced later by setState
-                        // or the offline icon whenever MODEL matches one of the known values.
+                        // whenever MODEL matches one of the known values.
                         holder.ivElectricalState.setImageResource(R.mipmap.ic_equipment_alarm);
                     }
                 } else {
@@ -124,87 +125,18 @@
                     holder.ivElectricalState.setImageResource(R.mipmap.ic_state_lx);
                     holder.tvElectricalState.setText("离线");
                 }
-                // Each known MODEL pairs an online picture with an "_off" picture. Online rows
-                // then get their state icon from setState; offline rows get ic_state_lx again.
-                if (datas.get(position).getMODEL().equals("1")) {
+                // Each known MODEL pairs an online picture with an "_off" picture. All rows of a
+                // known model then get their state icon from setState, which uses the same online
+                // and alarm rule as the state text above. For example, an online row with ALARM
+                // "2" ends with ic_state_bj, matching its alarm text.
+                int[] pictures = getModelPictures(datas.get(position).getMODEL());
+                if (pictures != null) {
                     if (datas.get(position).getONLINE().equals("1")) {
-                        holder.ivEquipmentImage.setImageResource(R.mipmap.ic_devices_4);
-                        // Replaces the icon chosen above. For example, an online row with ALARM
-                        // "2" first gets ic_equipment_alarm and then ends with ic_state_lx from
-                        // setState.
-                        setState(position, holder);
-
+                        holder.ivEquipmentImage.setImageResource(pictures[0]);
                     } else {
-                        holder.ivEquipmentImage.setImageResource(R.mipmap.ic_devices_4_off);
-                        holder.ivElectricalState.setImageResource(R.mipmap.ic_state_lx);
+                        holder.ivEquipmentImage.setImageResource(pictures[1]);
                     }
-                } else if (datas.get(position).getMODEL().equals("BT-IOT-D")) {
-                    if (datas.get(position).getONLINE().equals("1")) {
-                        holder.ivEquipmentImage.setImageResource(R.mipmap.ic_devices_5);
-                        setState(position, holder);
-
-                    } else {
-                        holder.ivEquipmentImage.setImageResource(R.mipmap.ic_devices_5_off);
-                        holder.ivElectricalState.setImageResource(R.mipmap.ic_state_lx);
-                    }
-
-                } else if (datas.get(position).getMODEL().equals("BT-IOT-D(P)")) {
-
-
-                    if (datas.get(position).getONLINE().equals("1")) {
-                        holder.ivEquipmentImage.setImageResource(R.mipmap.ic_devices_6);
-                        setState(position, holder);
-
-                    } else {
-                        holder.ivEquipmentImage.setImageResource(R.mipmap.ic_devices_6_off);
-                        holder.ivElectricalState.setImageResource(R.mipmap.ic_state_lx);
-                    }
-
-                } else if (datas.get(position).getMODEL().equals("7")) {
-
-                    if (datas.get(position).getONLINE().equals("1")) {
-                        holder.ivEquipmentImage.setImageResource(R.mipmap.ic_devices_7);
-                        setState(position, holder);
-
-                    } else {
-                        holder.ivEquipmentImage.setImageResource(R.mipmap.ic_devices_7_off);
-                        holder.ivElectricalState.setImageResource(R.mipmap.ic_state_lx);
-                    }
-
-                } else if (datas.get(position).getMODEL().equals("T30")) {
-
-                    if (datas.get(position).getONLINE().equals("1")) {
-                        holder.ivEquipmentImage.setImageResource(R.mipmap.ic_devices_t30);
-                        setState(position, holder);
-
-                    } else {
-                        holder.ivEquipmentImage.setImageResource(R.mipmap.ic_devices_t30_off);
-                        holder.ivElectricalState.setImageResource(R.mipmap.ic_state_lx);
-                    }
-                } else if (datas.get(position).getMODEL().equals("E9/A3")) {
-
-
-                    if (datas.get(position).getONLINE().equals("1")) {
-                        holder.ivEquipmentImage.setImageResource(R.mipmap.ic_devices_9);
-                        setState(position, holder);
-
-                    } else {
-                        holder.ivEquipmentImage.setImageResource(R.mipmap.ic_devices_9_off);
-                        holder.ivElectricalState.setImageResource(R.mipmap.ic_state_lx);
-                    }
-
-                } else if (datas.get(position).getMODEL().equals("A5")) {
-
-
-                    if (datas.get(position).getONLINE().equals("1")) {
-                        holder.ivEquipmentImage.setImageResource(R.mipmap.ic_devices_a5);
-                        setState(position, holder);
-
-                    } else {
-                        holder.ivEquipmentImage.setImageResource(R.mipmap.ic_devices_a5_off);
-                        holder.ivElectricalState.setImageResource(R.mipmap.ic_state_lx);
-                    }
-
+                    setState(position, holder);
                 } else {
                     // Unmatched models get this picture whatever their ONLINE value, and keep the
                     // state icon from the first block.
@@ -250,16 +182,17 @@
     }
 
     /**
-     * Maps ALARM "0" to ic_state_zc and "1" to ic_state_bj; any other value shows ic_state_lx. A
-     * null ALARM throws into the caller's catch.
+     * Shows ic_state_lx when ONLINE is not "1". Online rows show ic_state_zc for ALARM "0" and
+     * ic_state_bj for any other ALARM, matching the alarm text set in onBindViewHolder. ALARM is
+     * only read for online rows; a null ALARM there throws into the caller's catch.
      */
     private void setState(int position, final ZHYDEquipmentAdapter.EFEquipmentViewHolder holder) {
-        if (datas.get(position).getALARM().equals("0")) {
+        if (!datas.get(position).getONLINE().equals("1")) {
+            holder.ivElectricalState.setImageResource(R.mipmap.ic_state_lx);
+        } else if (datas.get(position).getALARM().equals("0")) {
             holder.ivElectricalState.setImageResource(R.mipmap.ic_state_zc);
-        } else if (datas.get(position).getALARM().equals("1")) {
+        } else {
             holder.ivElectricalState.setImageResource(R.mipmap.ic_state_bj);
-        } else {
-            holder.ivElectricalState.setImageResource(R.mipmap.ic_state_lx);
         }
     }
 
@@ -267,4 +200,27 @@
     public void setOnItemClickLitenter(RvOnItemClickLitener listener) {
         this.mOnItemClickLitener = listener;
     }
+
+    /**
+     * Returns the online picture and the "_off" picture for a known MODEL, or null when MODEL
+     * matches none of them. A null MODEL throws into the caller's catch.
+     */
+    private int[] getModelPictures(String model) {
+        if (model.equals("1")) {
+            return new int[]{R.mipmap.ic_devices_4, R.mipmap.ic_devices_4_off};
+        } else if (model.equals("BT-IOT-D")) {
+            return new int[]{R.mipmap.ic_devices_5, R.mipmap.ic_devices_5_off};
+        } else if (model.equals("BT-IOT-D(P)")) {
+            return new int[]{R.mipmap.ic_devices_6, R.mipmap.ic_devices_6_off};
+        } else if (model.equals("7")) {
+            return new int[]{R.mipmap.ic_devices_7, R.mipmap.ic_devices_7_off};
+        } else if (model.equals("T30")) {
+            return new int[]{R.mipmap.ic_devices_t30, R.mipmap.ic_devices_t30_off};
+        } else if (model.equals("E9/A3")) {
+            return new int[]{R.mipmap.ic_devices_9, R.mipmap.ic_devices_9_off};
+        } else if (model.equals("A5")) {
+            return new int[]{R.mipmap.ic_devices_a5, R.mipmap.ic_devices_a5_off};
+        }
+        return null;
+    }
 }
